The server list refresh gives each protocol a single try. If the network drops for a moment or the backend answers with a passing error such as 503, that protocol keeps its old cached list until something starts another refresh. The refresh should try again a few times, with growing pauses, for the protocols that failed in a passing way, without holding up or refetching the others. Permanent errors should not be repeated. Cancelling the refresh, or any other backend call, should also abort the request in flight rather than wait for it. Existing error messages must stay as they are.

Today refresh launches one loop over "v2ray" and "wireguard" and wraps each fetchServers call in runCatching. The result of runCatching is ignored, so every failure looks the same: a lost connection, a 503, a 404 and a reply that does not decode all leave that protocol without a new list. The comment says that a failed fetch keeps the cached lists, which is a sound fallback, but nothing in the loop comes back to the protocol that failed. On a phone, where a refresh may well start just as the network changes, one unlucky moment is enough to leave the list stale.

The retry belongs in refresh and not in get. All requests in this class go through get, including the one for a server's connection bundle, and AutoConnectManager wraps its bundle fetch in runCatching. That caller probably wants a quick failure so that it can move on, and silent retries inside get would delay it. The refresh runs in a launched job and keeps the cached lists on failure, so waiting costs little there.

Not every failure deserves another try. An IOException covers lost connections, failed lookups and timeouts, which may all pass. Among HTTP statuses I count 408, 429 and everything from 500 up as passing. A 404 or a decoding failure will most likely repeat, so the refresh gives up on that protocol at once, as it does now. To tell statuses apart I need more than the IllegalStateException that check throws, whose code exists only inside its message. HttpStatusException therefore extends IllegalStateException and builds the same text, so a caller that catches the old type or reads the message notices no difference.

The shape of the loop matters too. If I retried v2ray to the end before starting wireguard, a broken v2ray list would hold back a healthy wireguard one. So I work in rounds: each round tries every pending protocol once, and only those with a passing failure stay pending. The waits before the rounds are 0, 2,000, 10,000 and 30,000 milliseconds, so there are at most four attempts per protocol and 42 seconds of waiting in total, plus the time of the requests themselves.

Suppose v2ray fails with an IOException and wireguard succeeds. Under the present lines the job ends there and v2ray keeps its cached list. Under the new lines pending becomes a list holding only "v2ray", and two seconds later that protocol alone is requested again. If v2ray answers 503 instead, the message is "/servers?protocol=v2ray: HTTP 503" both before and after, but now it leads to another attempt. With a 404 for v2ray and a success for wireguard, pending is empty after the first round and the loop breaks without waiting.

A job that can live for the better part of a minute has to stop cleanly. The present runCatching also catches CancellationException. That does little harm today, because the next withContext throws on a cancelled job, but a retry loop should not classify cancellation as a failed fetch. The new helper rethrows it before it looks at any other Throwable. All other throwables are still contained, as runCatching contains them now.

The deeper cancellation problem is in get. It calls execute, which blocks its thread, and nothing links the coroutine to the OkHttp call. If the scope is cancelled while the server is slow, withContext still waits until the response arrives or a socket timeout strikes. Running execute inside suspendCancellableCoroutine, with a handler that calls call.cancel(), closes that gap. The body is read inside the same block, so a slow body is aborted as well. The aborted call's own IOException is then discarded, because the continuation is already cancelled, and the caller gets a CancellationException.

The usual alternative is enqueue with a Callback. I avoid it because OkHttp's dispatcher limits asynchronous calls to five per host by default, while execute is not held to that limit. The bulk prefetcher probably sends many requests to this one backend, and I don't want to throttle it as a side effect. The price is that a blocking DNS lookup cannot be interrupted, so a cancellation during the lookup still waits for it to return.

Tests should pin the request sequence against a fake backend under virtual time: one failure for v2ray gives a second v2ray request and no second wireguard request, a 404 gives exactly one request, and a permanent 503 gives four. Another should cancel the job while a response is held open and check that the call is cancelled promptly. A last one should check that a failed status still surfaces as an IllegalStateException with the same message.

@@ -5,19 +5,28 @@
 import com.obdelix.lionvpn.data.model.ServerConfigEntry
 import com.obdelix.lionvpn.data.model.VpnServer
 import com.obdelix.lionvpn.utils.Bridge
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 // The backend calls of the VPN path (V2RayVpnService, WireGuardBulkPrefetcher): GET <base>/servers/{id}/config, GET <base>/servers?protocol=….
 object ApiClient {
     val api = ServerApi()
+}
+
+/** The backend answered with an error status; [isTransient] marks the statuses that a later attempt may not meet. */
+class HttpStatusException(path: String, code: Int) : IllegalStateException("$path: HTTP $code") {
+    val isTransient = code == 408 || code == 429 || code >= 500
 }
 
 class ServerApi {
@@ -28,11 +37,18 @@
 
     suspend fun fetchServers(protocol: String): ServersResponse = get("/servers?protocol=$protocol", ServersResponse.serializer())
 
+    /** Cancelling the coroutine aborts the request, also while its body is being read. */
     private suspend fun <T> get(path: String, serializer: KSerializer<T>): T = withContext(Dispatchers.IO) {
             val request = Request.Builder().url(Bridge().apiBaseURL.trimEnd('/') + path).build()
-            http.newCall(request).execute().use { r ->
-                check(r.isSuccessful) { "$path: HTTP ${r.code}" }
-                json.decodeFromString(serializer, r.body!!.string())
+            val call = http.newCall(request)
+            suspendCancellableCoroutine<T> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching {
+                    call.execute().use { r ->
+                        if (!r.isSuccessful) throw HttpStatusException(path, r.code)
+                        json.decodeFromString(serializer, r.body!!.string())
+                    }
+                })
             }
         }
 }
@@ -50,8 +66,33 @@
         }
     }
 
-    /** Caches both protocols' lists the handlers read (AutoConnectPicker, resume); a failed fetch keeps the cached ones. */
-    fun refresh(scope: CoroutineScope) = scope.launch(Dispatchers.IO) { for (protocol in listOf("v2ray", "wireguard")) runCatching { fetchServers(protocol) } }
+    /**
+     * Caches both protocols' lists the handlers read (AutoConnectPicker, resume); a failed fetch keeps the cached ones.
+     * Protocols that failed for a passing reason are fetched again in later rounds, one round per entry of REFRESH_WAITS_MS.
+     */
+    fun refresh(scope: CoroutineScope) = scope.launch(Dispatchers.IO) {
+        var pending = listOf("v2ray", "wireguard")
+        for (wait in REFRESH_WAITS_MS) {
+            delay(wait)
+            pending = pending.filterNot { protocol -> settle(protocol) }
+            if (pending.isEmpty()) break
+        }
+    }
+
+    /** One attempt of [refresh] at a protocol's list; false if it failed and a later attempt may succeed. */
+    private suspend fun settle(protocol: String): Boolean = try {
+        fetchServers(protocol)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        !(e is IOException || e is HttpStatusException && e.isTransient)
+    }
+
+    private companion object {
+        /** The wait before each round of [refresh]. */
+        val REFRESH_WAITS_MS = listOf(0L, 2_000L, 10_000L, 30_000L)
+    }
 }
 
 /** A server's connection bundle from the backend (also kept per server in AppCache). */
